Sharing a page from the web dialog hands the receiving app nothing but a bare address. A mail draft opens with no subject, and the recipient cannot tell what the link is about. When the page has a real title, the share should carry it along. The shared text must stay exactly the address, and a title that is blank or only repeats the address should be left out.

onShareClicked builds an ACTION_SEND intent of type text/plain and gives it one extra, EXTRA_TEXT, holding webView.url. That is all a target app learns about the page. The web view usually knows the page's title as well, and it is at hand right there, since the enclosing condition has already established that webView is not null. So the gap is simply that the title is never read.

I want the title in the extras Android defines for it, not joined onto the text. EXTRA_SUBJECT is what mail apps commonly use for the subject line, and EXTRA_TITLE is what recent system share sheets can use as a preview heading. Writing the title and the address together into EXTRA_TEXT would reach more apps, but it would change what every target receives today, and an app that expects the text to be a plain link could stop recognising it. Apps that do not know the two extras just ignore them.

The title cannot be passed on blindly. It may be null or empty while a page is still loading, and for a page without one the web view can report the address itself, sometimes without its scheme. A subject that repeats the link is noise, so a small private helper trims the title and returns null when nothing is left or when title and address match. For that comparison I drop everything up to "://" and one trailing slash on both sides and ignore case. It is deliberately modest: an address that the web view rewrites in some other way, such as decoding escaped characters, would still pass as a title, which is harmless. If the address is null, there is nothing to compare and a non-blank title is kept.

Take a page titled " Harbour reopens ". Today the intent holds only the address in EXTRA_TEXT; afterwards it holds the same EXTRA_TEXT plus "Harbour reopens" as both subject and title. Now take a page whose reported title is its own https address with the scheme and final slash missing. Both sides reduce to the same string, the helper gives null, and the intent is the same as today's, with neither extra present. While a new page loads, the title may briefly lag behind the address; I accept that, because the link itself is still the right one.

The "arg-web-url" extra for ShareCompleteReceiver keeps receiving the plain address. WebDialogFragment constructs this listener with itself, and ResultCallbacks and SwitchingRunnable cast back to it, so the constructor and the public members stay as they are and the helpers are private. A test should capture the send intent and pin down that EXTRA_TEXT always equals the address, that a real title arrives trimmed in both extras, and that neither extra exists for a null title, a blank one, or one equal to the address with or without scheme and trailing slash.

@@ -34,10 +34,17 @@
         // Sharing does nothing unless the fragment has both a context and a web view.
         if (fragment.context != null && webView != null) {
             val webUrl = webView.url
+            val pageTitle = shareTitle(webView.title, webUrl)
             val urlIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, webUrl)
+                // The text stays the bare URL. The title travels separately, as the subject for
+                // mail apps and as the heading of the share sheet preview.
+                if (pageTitle != null) {
+                    putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+                    putExtra(Intent.EXTRA_TITLE, pageTitle)
+                }
             }
             val intent = Intent(fragment.requireContext(), ShareCompleteReceiver::class.java).apply {
                 putExtra("arg-web-url", webUrl)
@@ -58,6 +65,23 @@
             ))
             NewsUtils.logAnalyticsEvent(fragment.context, "clickShare", ArrayMap<String, Any?>().apply { put("url", webUrl) })
         }
+    }
+
+    // Returns the trimmed page title, or null when it is blank or only repeats the page URL, which
+    // a web view can report for a page without a title of its own.
+    private fun shareTitle(title: String?, url: String?): String? {
+        val trimmedTitle = title?.trim()
+        if (trimmedTitle.isNullOrEmpty()) return null
+        if (url != null && bareAddress(trimmedTitle).equals(bareAddress(url), ignoreCase = true)) {
+            return null
+        }
+        return trimmedTitle
+    }
+
+    // Drops the scheme and one trailing slash, so that an address compares equal with or without
+    // them.
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").removeSuffix("/")
     }
 
     override fun onToolbarOptionSelected(selectedOption: Int) {
